The store can hand out one conversation at a time, but there is no way to read all the conversations that belong to a user. A conversation list screen therefore has to write its own query and repeat the 29 column indexes the store already knows. It also has to deal with repeated rows for the same conversation and load each conversation's members by hand. The store should return a user's conversations, each with its members, most recently updated first. Callers should be able to cap how many they get, and a conversation that was stored twice should appear only once.

getConversation does two jobs in one body. Inside the try on the conversations query it builds a Conversation and copies all 29 columns by index, 0 to 28, where index 0 is the row id that lands in statusCode. After the cursor closes, it lists the member ids of the conversation id ordered by user_id and calls getParticipant for each. Nothing else can reuse either half. A caller that wants many conversations has to query readDb directly and copy the index mapping. That is probably what MilatroClient does today, since it runs its own rawQuery against readDb. Any such copy breaks quietly when a column is added in the middle, which the class comment warns about.

What is missing is a list read that belongs to the store: every conversation of one owner, with members, in a useful order. The natural order for a conversation list is most recent activity first. The table already carries last_update_time, filled from updateAt, so I sort on that descending. I add id descending as a tie-breaker so the result is fully determined when two rows share a timestamp.

The first step is to split getConversation. The row reader becomes a private static conversation(Cursor), like the existing message(Cursor) for messages. It assumes a positioned cursor and leaves the members alone. The member loading becomes a private participants(String conversationId) that returns the list. getConversation then runs its query, calls the reader, assigns participants(conversationId) and returns, so its output is the same field for field. Its query count is also the same: one conversation query, one member listing, and two queries per member inside getParticipant (the role row and getUser), so 2n+2 for n members. The reader lines keep their index numbers exactly. They only move one level of indentation out of the try, and the comment about the one-column shift and statusCode goes with them.

I considered a shortcut that leaves getConversation untouched. The list method would select the distinct conversation_id values of the owner and call getConversation for each one. I am not taking it for two reasons. First, a conversation that has no server id yet stores NULL in conversation_id. getConversation cannot look such a conversation up, because the platform rejects a null bound argument, so those conversations would silently drop out of the list. Second, when one id has several rows, getConversation takes whichever row SQLite returns first. That may not be the row the list was sorted by, so the order and the content could disagree. Reading whole rows in one query and using the shared reader avoids both problems.

Duplicates are real. insertConversation probably inserts the conversation row without checking for an existing one, and the schema declares no unique column. So the same conversation_id can appear more than once for one owner. I keep a set of ids already seen and keep only the first row per id in the sort order. That is the most recently updated row, and among equal times the newest row id. Rows whose id is null are never matched to each other. Each one is kept, because there is nothing to tell whether two of them are the same conversation.

The limit has to be applied in Java, not as a SQL LIMIT. A SQL LIMIT would count repeated rows and return fewer distinct conversations than asked for. The loop checks the count before advancing the cursor, so it stops as soon as the list is full and never reads a row past that point. A negative limit means no cap, which matches SQLite's own meaning of a negative LIMIT. A limit of 0 returns an empty list without reading any row.

For example, take owner u1 with three rows: row 1 is c1 updated at 100, row 2 is c2 at 300, and row 3 is c1 again at 200. getConversations("u1", -1) returns c2 from row 2 (statusCode 2), then c1 from row 3 (statusCode 3). Row 1 is skipped as a repeat. With a limit of 1 it returns c2 only. Add a fourth row with a null conversation_id at 400: it comes first, and its participants list is empty. Today the store has no answer for any of these calls. getConversation("c1", "u1") returns either row 1 or row 3, depending on SQLite's scan.

Members are loaded after the cursor has closed, one conversation at a time, through the same participants helper. That keeps the conversations cursor closed during the member queries and gives every listed conversation exactly the member list getConversation would give it. participants needs one guard that getConversation never needed. With a null conversation id there is nothing to bind, so the helper returns an empty list rather than failing on the bind. getConversation cannot reach that branch with a null id, because its own conversations query fails on the same bind first. So its behaviour does not change.

The cost is high but predictable: one conversation query, plus 2n+1 queries for each conversation with n members. A single join over participants and users would cut that down. But getUser deliberately takes only the first users row for an id, and a join would multiply members whenever a user was stored twice. Keeping getParticipant as the single way to build a member keeps the role handling and the fallback to a bare User in one place.

Since member rows have no owner column, the members of a listed conversation are whatever rows exist under its conversation id. That is the same rule getConversation already follows. The class comment says so, and I leave it that way rather than invent an ownership filter that the schema cannot support.

Some comments have to follow the code. The CONVERSATION_COLUMNS comment says each entry is read at index i+1 by getConversation. After the split the reader is conversation(Cursor), so the comment names that. The opening file comment describes getConversation as the thing that builds a conversation from its row and members. It gains a sentence about the per-owner list. The new method needs Set and HashSet, so those two imports join the java.util group in alphabetical order.

Nothing existing changes signature or result. getConversation keeps its name, arguments, null return and fields, including statusCode as the row id. The new public method is additive, and the private helpers are new names. The schema, the values(Conversation) writer and the stored format stay untouched, so existing databases keep working without a version bump. A version bump would have dropped every table in onUpgrade.

A test should pin down several things. Conversations of another owner are excluded. The order follows last_update_time descending, and id decides between equal timestamps. A repeated conversation_id yields one entry, from the most recent row, with that row's statusCode. The limit counts distinct conversations, 0 gives an empty list, and a negative value gives all. A conversation with a null id appears with an empty participants list. Members come back sorted by user_id with their stored role, and a member with no users row still appears as a bare User with its role set.

One more check belongs beside those: getConversation for an id with two members returns the same fields and the same two participants before and after the split. LocalConversationsTest already stores conversations through insertConversation. That makes it the natural place to add these cases next to the existing ones.

@@ -5,7 +5,8 @@
  * and a reader that copies a cursor row back by column index, where index 0 is always the
  * autoincrement id. Conversations and messages are filtered by their owning user id as well as
  * their own ids, but member rows are keyed only by conversation id and member id. getConversation
- * builds a conversation from its row, its member rows and each member's stored user details.
+ * builds a conversation from its row, its member rows and each member's stored user details, and
+ * getConversations does the same for every conversation of one owner, most recently updated first.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -32,7 +35,7 @@
 public final class ChatDatabase extends SQLiteOpenHelper {
     /**
      * Name and SQLite type of each column after id, in table order: entry i is read at cursor
-     * index i+1 by getConversation, so local_id is index 1 and last_sender_avatar is index 28.
+     * index i+1 by conversation(Cursor), so local_id is index 1 and last_sender_avatar is index 28.
      * values(Conversation) writes by name and does not depend on this order.
      */
     private static final String[] CONVERSATION_COLUMNS = {"local_id TEXT", "conversation_id TEXT", "name TEXT", "is_group INTEGER", "is_distinct INTEGER",
@@ -276,6 +279,65 @@
         return values;
     }
 
+    /**
+     * Reads one row in CONVERSATION_COLUMNS order, shifted by one for the id column; the cursor
+     * must already be positioned on a row. The members are left for the caller to fill.
+     */
+    private static Conversation conversation(Cursor cursor) {
+        // Indexes are one higher than in CONVERSATION_COLUMNS because column 0 is the row id,
+        // and that row id goes into statusCode.
+        Conversation conv = new Conversation();
+        conv.statusCode = cursor.getInt(0);
+        conv.localId = text(cursor, 1);
+        conv.id = text(cursor, 2);
+        conv.setName(text(cursor, 3));
+        conv.group = cursor.getInt(4) == 1;
+        conv.distinct = cursor.getInt(5) == 1;
+        conv.clientId = text(cursor, 6);
+        conv.createAt = cursor.getLong(7);
+        conv.lastMsgSender = text(cursor, 8);
+        conv.lastMsg = text(cursor, 9);
+        conv.lastMsgType = Message.Type.getType(cursor.getInt(10));
+        conv.totalUnread = cursor.getInt(11);
+        conv.creator = text(cursor, 12);
+        conv.lastTimeNewMsg = cursor.getLong(13);
+        conv.lastMsgState = Message.State.getState(cursor.getInt(14));
+        conv.type = Conversation.Type.getType(cursor.getInt(15));
+        conv.state = Conversation.State.getState(cursor.getInt(16));
+        conv.lastMsgSeq = cursor.getLong(17);
+        conv.lastMsgId = text(cursor, 18);
+        conv.updateAt = cursor.getLong(19);
+        conv.lastMsgSenderName = text(cursor, 20);
+        conv.lastMsgSeqReceived = cursor.getLong(21);
+        conv.pinnedMsgId = text(cursor, 22);
+        conv.channelType = Conversation.ChannelType.getType(cursor.getInt(23));
+        conv.ended = cursor.getInt(24) == 1;
+        conv.oaId = text(cursor, 25);
+        conv.customData = text(cursor, 26);
+        conv.text = text(cursor, 27);
+        conv.lastMsgSenderAvatar = text(cursor, 28);
+        return conv;
+    }
+
+    /** The members stored under a conversation id, ordered by member id. */
+    private List<User> participants(String conversationId) {
+        List<User> members = new ArrayList<>();
+        if (conversationId == null) {
+            // A conversation the server has not named yet has no id to bind, so no member rows are
+            // looked up for it.
+            return members;
+        }
+        // Members are listed by conversation id alone, and each one costs a further
+        // getParticipant, so n members take 2n+1 queries.
+        try (Cursor cursor = readDb.rawQuery("SELECT user_id FROM participants WHERE conversation_id = ? ORDER BY user_id",
+                new String[]{conversationId})) {
+            while (cursor.moveToNext()) {
+                members.add(getParticipant(conversationId, cursor.getString(0)));
+            }
+        }
+        return members;
+    }
+
     /** The stored conversation with its members, or null. */
     public Conversation getConversation(String conversationId, String userId) {
         Conversation conv;
@@ -284,49 +346,10 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Indexes are one higher than in CONVERSATION_COLUMNS because column 0 is the row id,
-            // and that row id goes into statusCode.
-            conv = new Conversation();
-            conv.statusCode = cursor.getInt(0);
-            conv.localId = text(cursor, 1);
-            conv.id = text(cursor, 2);
-            conv.setName(text(cursor, 3));
-            conv.group = cursor.getInt(4) == 1;
-            conv.distinct = cursor.getInt(5) == 1;
-            conv.clientId = text(cursor, 6);
-            conv.createAt = cursor.getLong(7);
-            conv.lastMsgSender = text(cursor, 8);
-            conv.lastMsg = text(cursor, 9);
-            conv.lastMsgType = Message.Type.getType(cursor.getInt(10));
-            conv.totalUnread = cursor.getInt(11);
-            conv.creator = text(cursor, 12);
-            conv.lastTimeNewMsg = cursor.getLong(13);
-            conv.lastMsgState = Message.State.getState(cursor.getInt(14));
-            conv.type = Conversation.Type.getType(cursor.getInt(15));
-            conv.state = Conversation.State.getState(cursor.getInt(16));
-            conv.lastMsgSeq = cursor.getLong(17);
-            conv.lastMsgId = text(cursor, 18);
-            conv.updateAt = cursor.getLong(19);
-            conv.lastMsgSenderName = text(cursor, 20);
-            conv.lastMsgSeqReceived = cursor.getLong(21);
-            conv.pinnedMsgId = text(cursor, 22);
-            conv.channelType = Conversation.ChannelType.getType(cursor.getInt(23));
-            conv.ended = cursor.getInt(24) == 1;
-            conv.oaId = text(cursor, 25);
-            conv.customData = text(cursor, 26);
-            conv.text = text(cursor, 27);
-            conv.lastMsgSenderAvatar = text(cursor, 28);
-        }
-        // Members are listed by conversation id alone, ordered by member id, and each one costs a
-        // further getParticipant. A conversation with n members therefore runs 2n+2 queries.
-        List<User> members = new ArrayList<>();
-        try (Cursor cursor = readDb.rawQuery("SELECT user_id FROM participants WHERE conversation_id = ? ORDER BY user_id",
-                new String[]{conversationId})) {
-            while (cursor.moveToNext()) {
-                members.add(getParticipant(conversationId, cursor.getString(0)));
-            }
-        }
-        conv.participants = members;
+            conv = conversation(cursor);
+        }
+        // With the member lookups, a conversation with n members runs 2n+2 queries.
+        conv.participants = participants(conversationId);
         return conv;
     }
 
@@ -353,6 +376,33 @@
         // Matched on conversation id and owner (clientId). Returns the number of rows changed,
         // which is 0 when the conversation is not stored; member rows are not touched.
         return writeDb.update("conversations", values(conv), "conversation_id = ? AND user_id = ?", new String[]{conv.id, conv.clientId});
+    }
+
+    /**
+     * The owner's stored conversations with their members, most recently updated first, at most
+     * limit of them; a negative limit returns all.
+     */
+    public List<Conversation> getConversations(String userId, int limit) {
+        List<Conversation> conversations = new ArrayList<>();
+        // One conversation id can have several rows, because nothing stops a repeated insert; only
+        // the first of them in this order is kept. The limit is applied while reading, after that
+        // check, so repeated rows do not use up places in the list.
+        Set<String> seen = new HashSet<>();
+        try (Cursor cursor = readDb.rawQuery("SELECT * FROM conversations WHERE user_id = ? ORDER BY last_update_time DESC, id DESC",
+                new String[]{userId})) {
+            while ((limit < 0 || conversations.size() < limit) && cursor.moveToNext()) {
+                Conversation conv = conversation(cursor);
+                // Rows without a server id cannot be matched to each other, so each one is kept.
+                if (conv.id == null || seen.add(conv.id)) {
+                    conversations.add(conv);
+                }
+            }
+        }
+        // Members are read once the cursor is closed, with the same lookups as getConversation.
+        for (Conversation conv : conversations) {
+            conv.participants = participants(conv.id);
+        }
+        return conversations;
     }
 
     // Messages
